There is no way to jump back to the channel that was on before the last change. Zapping with channel up and down, typing a channel number, or restoring a channel by id all move the current position, and the position they left is lost. A "previous channel" key is standard on a TV remote, and the screen has nothing to offer for it.

The channel list should remember where each of these moves started and offer a single step back. Pressing back twice should return to where the viewer began. The step must fail safely if the remembered spot no longer exists.

Today the manager keeps exactly one position: `categoryIndex` and `channelIndex`, plus `channels` as the list of the selected category. Four methods move that position on behalf of the viewer. `nextChannel` and `previousChannel` step inside the category and spill into the neighbouring one. `selectChannelByNum` jumps to the first channel whose number matches the typed text. `selectChannelById` jumps to a stored channel id. Each of them simply overwrites the two indices. Nothing records where the viewer was a moment ago, so a "last channel" key cannot be built on top of this class without the caller shadowing the indices itself. That would be fragile, because the wrap-around rules live here.

I want the manager to hold one remembered position, a category index and a channel index. Each of the four viewer moves fills it with the position the move started from. One new public method swaps back to that position and returns the channel there. Because the swap is itself a move, it records the position it leaves. A second press therefore returns to where the viewer was, which is the usual toggle behaviour of a recall key. A small query tells the UI whether a recall is currently possible, so a button or hint can be enabled only when it means something.

I keep the remembered spot as two plain ints, `-1` when empty, next to the existing index fields. I do not store a `Channel` reference. The rest of the class already works with positions, and `getCurrentChannel` resolves the position to a channel. A stored object could also outlive the list it came from. Storing indices keeps recall consistent with `setCategoryIndex` and the existing lookups.

The recording goes through one private helper that takes the old category and channel indices. If they equal the current ones it does nothing; otherwise it stores them. The equality check matters. Take a single category with a single channel. `nextChannel` raises `channelIndex` to 1, finds it past the end, sets it back to 0, and calls `setCategoryIndex(1)`, which becomes 1 % 1 = 0. The position is unchanged, and without the check the recall slot would be overwritten with the spot we are already on. That would destroy a useful earlier entry.

Each move needs the old position captured before it touches anything. `nextChannel` changes `channelIndex` first and then `categoryIndex` through `++categoryIndex`. `previousChannel` decrements `channelIndex` and then `--categoryIndex`. So in both I take the snapshot before `channelIndex` moves and record it after the category switch. In `selectChannelByNum` the match branch returns at once, so I take the snapshot inside that branch, just before `setCategoryIndex(i)`, and record it before `return true`.

`selectChannelById` needs more care. Its `break` only leaves the inner loop, so a later category holding the same id selects again, and the last one wins. If I recorded inside the match branch, the second match would record the first match as "previous", which is wrong. So I take the snapshot once, after the guard at the top of the method. A local flag notes that any match happened, and the recording happens once after both loops. With no match the flag stays false and nothing is recorded, so the documented "no match leaves the position unchanged" extends to the remembered spot as well.

I deliberately leave `setChannelIndex` and `setCategoryIndex` alone. `setCategoryIndex` is the internal tool the moves use to switch lists, so recording there would record half-finished states. `setChannelIndex` is what the main screen calls to restore a saved selection after refreshing the adapter, and that is bookkeeping, not a viewer's channel change. `loadChannels` touches neither index and does not need to record anything.

The recall itself has to be defensive, because the remembered indices can go stale in several ways. `setFirstCategoryChannels` can replace the channel list of category 0, probably the favourites, with a shorter one. An index into it may then point past the end. A category slot could in principle be null, and its channel list could be null. So the recall method rejects the attempt and returns null without moving anything when any of these hold. Those cases are: `categories` is null; the remembered category index is negative or not below `categories.size()`; the category is null or has no channel list; or the remembered channel index is outside that list. Only when all checks pass does it snapshot the current position, call `setCategoryIndex` with the remembered category, set `channelIndex`, record the snapshot, and return `getCurrentChannel()`. The query method runs the same checks, and I share them through one private validity helper so the two cannot drift apart.

`setCategories` replaces the whole list and then prunes it in place, removing null categories, empty categories and streamless channels. Indices from before it mean nothing afterwards. Index 1 might now be an entirely different category, and no bounds check would catch that. So `setCategories` clears the remembered spot to `-1` right after storing the new list, before the null return, so even a null list clears it. The current indices are still not reset, as before. I update the Javadoc sentence to say both things. I also extend the class header comment with one sentence about the remembered position and the fact that `setCategories` forgets it.

A worked example. Three categories. The viewer is on category 0, channel 2, and types a number that first matches at category 2, channel 4. Today the indices become 2 and 4, and there is no way back to (0, 2) short of typing its number. With the change the indices also become 2 and 4, and the remembered spot is (0, 2). Recall moves to (0, 2), returns that channel, and remembers (2, 4). A second recall goes back to (2, 4).

A second example with wrapping. On category 0, channel 0, `previousChannel` lands on the last channel of category 2, say index 5. The remembered spot becomes (0, 0), and recall returns to channel 0 of category 0. Now suppose the favourites list of category 0 has been replaced by an empty list before the recall. Then the validity check sees channel index 0 is not below size 0. Recall returns null, and the viewer stays on (2, 5).

None of the existing methods change what they return. `nextChannel` and `previousChannel` still return `getCurrentChannel()`. `selectChannelByNum` still returns true on the first match and false otherwise. `selectChannelById` still returns nothing, and the last match still decides. The callers that use these today get the same results. The only new observable behaviour is the recall method and its query, plus the forgetting in `setCategories`. The class is a singleton, so the remembered spot lives as long as the process, like the current indices.

Tests should pin down several behaviours. A number jump followed by recall returns to the exact old indices. Recall twice toggles. A wrap in `nextChannel` from the last channel of the last category records the old spot correctly. A duplicate id across two categories records the pre-search position, not the first match. A failed number or id lookup leaves recall unchanged. The single-channel case does not overwrite a stored spot. `setCategories` clears recall. A shrunken first category makes recall return null without moving the current position.

@@ -5,7 +5,9 @@
  * first-category methods throw before it. channels is the channel list of the selected category,
  * refreshed by setCategoryIndex and loadChannels. channelIndex is a position inside that list,
  * checked only by setChannelIndex and getCurrentChannel. Stepping past either end of a category
- * moves into the neighbouring category, wrapping around the whole list.
+ * moves into the neighbouring category, wrapping around the whole list. Channel up and down,
+ * number entry and id lookup remember the position they leave, so recallPreviousChannel can step
+ * back to it (and forth again); setCategories forgets that remembered position.
  */
 package com.dornelio.tv.base.util;
 
@@ -22,6 +24,9 @@
     private ArrayList<Category> categories;
     private int categoryIndex;
     private int channelIndex;
+    // Position left by the last viewer move, or -1 when there is nothing to recall.
+    private int lastCategoryIndex = -1;
+    private int lastChannelIndex = -1;
 
     public static ChannelManager getInstance() {
         if (instance == null) {
@@ -131,8 +136,11 @@
                 // The number is compared as text, ignoring case, and the first match across the
                 // categories in list order wins.
                 if (channelNum.equalsIgnoreCase("" + channel.getChannelNum())) {
+                    int oldCategory = categoryIndex;
+                    int oldChannel = channelIndex;
                     setCategoryIndex(i);
                     channelIndex = j;
+                    rememberPosition(oldCategory, oldChannel);
                     return true;
                 }
             }
@@ -153,11 +161,14 @@
 
         // At the end of a category the position moves to the first channel of the next category;
         // from the last category, the modulo in setCategoryIndex wraps back to category 0.
+        int oldCategory = categoryIndex;
+        int oldChannel = channelIndex;
         channelIndex += 1;
         if (channelIndex > channels.size() - 1) {
             channelIndex = 0;
             setCategoryIndex(++categoryIndex);
         }
+        rememberPosition(oldCategory, oldChannel);
         ret = getCurrentChannel();
         return ret;
     }
@@ -168,6 +179,8 @@
             return ret;
         }
 
+        int oldCategory = categoryIndex;
+        int oldChannel = channelIndex;
         channelIndex -= 1;
         // The category must switch before channelIndex is set, because setCategoryIndex replaces
         // channels and the new index is the last position of that new list. With 3 categories,
@@ -176,14 +189,62 @@
             setCategoryIndex(--categoryIndex);
             channelIndex = channels.size() - 1;
         }
+        rememberPosition(oldCategory, oldChannel);
         ret = getCurrentChannel();
         return ret;
+    }
+
+    public boolean hasPreviousChannel() {
+        return isRememberedPositionValid();
+    }
+
+    /**
+     * Moves to the position left by the last channel change and remembers the position it leaves,
+     * so a second call returns. Returns null and moves nothing when the remembered position is
+     * empty or no longer exists in the lists.
+     */
+    public Channel recallPreviousChannel() {
+        if (!isRememberedPositionValid()) {
+            return null;
+        }
+
+        int oldCategory = categoryIndex;
+        int oldChannel = channelIndex;
+        int targetChannel = lastChannelIndex;
+        setCategoryIndex(lastCategoryIndex);
+        channelIndex = targetChannel;
+        rememberPosition(oldCategory, oldChannel);
+        return getCurrentChannel();
+    }
+
+    private boolean isRememberedPositionValid() {
+        if (categories == null || lastCategoryIndex < 0 || lastCategoryIndex >= categories.size()) {
+            return false;
+        }
+        Category category = categories.get(lastCategoryIndex);
+        if (category == null || category.getChannels() == null) {
+            return false;
+        }
+        return lastChannelIndex >= 0 && lastChannelIndex < category.getChannels().size();
+    }
+
+    private void rememberPosition(int oldCategory, int oldChannel) {
+        // A move that ends where it started must not overwrite the remembered position.
+        if (oldCategory == categoryIndex && oldChannel == channelIndex) {
+            return;
+        }
+        lastCategoryIndex = oldCategory;
+        lastChannelIndex = oldChannel;
     }
 
     public void selectChannelById(String channelId){
         if(TextUtils.isEmpty(channelId) || categories == null){
             return;
         }
+
+        int oldCategory = categoryIndex;
+        int oldChannel = channelIndex;
+        boolean found = false;
 
         for(int i=0;i<categories.size();i++){
             Category category = categories.get(i);
@@ -208,17 +269,26 @@
                 if(channelId.equalsIgnoreCase(channel.getId())){
                     this.setCategoryIndex(i);
                     channelIndex = j;
+                    found = true;
                     break;
                 }
             }
         }
+
+        // Recorded once after the search, so a later duplicate does not remember an earlier match.
+        if(found){
+            rememberPosition(oldCategory, oldChannel);
+        }
     }
 
     /**
-     * The caller's list is kept and pruned in place, and the current indices are not reset.
+     * The caller's list is kept and pruned in place, and the current indices are not reset. The
+     * remembered previous position is cleared, since it pointed into the old list.
      */
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        lastCategoryIndex = -1;
+        lastChannelIndex = -1;
 
         if (this.categories == null) {
             return;
